Banner and splash ads let the caller choose both the main slot id and the second (gdt) slot id. Reward video ads do not: the second slot id always comes from the CMS config, so a screen cannot use its own reward slot pair. Callers should be able to give that second id for a reward ad. When they don't, the configured id should still apply, so existing calls behave as before.

Today `showRewardAd` takes an activity, the caller's `adslotId`, an extra bundle and a callback. When the ad implementation is present, it forwards to `adManager.showRewardVideoAd` and fills the second slot argument with `GCmsConfigManager.get().getAdGdtSlotId()`. The caller has no say over that argument. `showBannerAd` and `loadSplashAd` both take a `gdtSlotId` parameter and pass it straight through. That makes the reward path the odd one out. A game with two reward placements, say a bonus chest and a revive screen, would probably want two different gdt slots. With only the single config value, it cannot have them.

I add a second `showRewardAd` that takes a `gdtSlotId` between `adslotId` and `extra`, matching the order `showBannerAd` already uses. The existing four-argument method keeps its signature and delegates with a null gdt id. Existing callers, such as `showRewardAd(activity(), "r-1", null, null)`, still compile and resolve to the same method. The new overload has five parameters, so there is no ambiguity between the two. I considered replacing the config value outright and forcing every caller to pass a gdt id. That would break current callers and drop a server-driven default that is probably relied on. A fallback keeps the behaviour and adds the choice.

The fallback rule: a null or empty `gdtSlotId` means "use the configured one". Anything else is passed through unchanged. I treat empty the same as null because a slot id read from a layout or an intent extra often arrives as an empty string rather than null. I don't trim whitespace, because banner and splash don't either. The unsupported branch stays as it is: `onAdLoadFailure` with the same fixed message when a callback is given, and nothing when it is null. The log line moves into the new method, so it still fires once per call. The class header comment claims reward slot ids come from `GCmsConfigManager`, which is no longer entirely true, so I reword it.

Examples: `showRewardAd(act, "r-1", null, cb)` today forwards `"r-1"` plus the configured gdt id. After the change it goes through the new method with a null gdt id and forwards exactly the same pair. `showRewardAd(act, "r-1", "g-9", null, cb)` could not be written before. Now it forwards `"r-1"` and `"g-9"`, and the config value is not used. `showRewardAd(act, "r-1", "", null, cb)` falls back to the configured id.

A test should cover the case without an implementation class, which is the normal unit-test setup. Both overloads should call `onAdLoadFailure` exactly once, and a null callback should not throw. A further case with a fake `IAdManager` would pin down that an explicit gdt id is forwarded, and that null and empty both resolve to the config value. That case probably needs the config manager to be stubbed in tests.

@@ -3,8 +3,9 @@
  * through one shared instance that forwards each call to an IAdManager implementation. The
  * constructor loads that implementation by reflection, and isAdSupport tells whether it succeeded.
  * When it did not, init and initScreenLockAd do nothing, and each show or load method reports
- * failure through its callback when one is given. Slot ids and extra settings for reward, withdraw
- * and screen-lock ads come from GCmsConfigManager.
+ * failure through its callback when one is given. Slot ids and extra settings for withdraw and
+ * screen-lock ads come from GCmsConfigManager; the reward ad's second (gdt) slot id does too unless
+ * the caller passes a non-empty one.
  */
 package com.quaveza.gcenter.common.ads;
 
@@ -57,10 +58,21 @@
 
     public void showRewardAd(Activity activity, String adslotId,
                               Bundle extra, IAdRewardVideoCallBack adVideoCallBack) {
+        showRewardAd(activity, adslotId, null, extra, adVideoCallBack);
+    }
+
+    /**
+     * Shows a reward video with an explicit gdt slot id. When gdtSlotId is null or empty, the id
+     * configured in GCmsConfigManager is used instead.
+     */
+    public void showRewardAd(Activity activity, String adslotId, String gdtSlotId,
+                              Bundle extra, IAdRewardVideoCallBack adVideoCallBack) {
         LogUtils.i("GCenterSdkLog", "showRewardVideoAd");
         if (isAdSupport()) {
-            // Passes both the caller's slot id and a second slot id read from the config manager.
-            adManager.showRewardVideoAd(activity, adslotId, GCmsConfigManager.get().getAdGdtSlotId(), extra, adVideoCallBack);
+            // Passes the caller's slot id and either the caller's gdt slot id or the configured one.
+            String rewardGdtSlotId = (gdtSlotId == null || gdtSlotId.isEmpty())
+                    ? GCmsConfigManager.get().getAdGdtSlotId() : gdtSlotId;
+            adManager.showRewardVideoAd(activity, adslotId, rewardGdtSlotId, extra, adVideoCallBack);
         } else {
             if (null != adVideoCallBack) {
                 adVideoCallBack.onAdLoadFailure("\u5e7f\u544a\u52a0\u8f7d\u5668\u7a7a\u5f02\u5e38");
